When one Exchange database or selected source fails during a backup, the run carries on, but the failure is reported with the bare exception text, or nothing useful if there is none. The report should say which database or source failed and always give a reason, so administrators know what to check.

Two places catch a failure and let the run go on. While files are collected per database instance, the catch passes ex.getMessage() straight to e.fireConnected. While selected sources are backed up one at a time, the catch prints the stack trace and passes ex.getMessage() to logger.logError. Neither report contains the name of the thing that failed. Because both deliberately continue with the next item, a set with several databases or hosts can end with a line that belongs to no one in particular. An exception built without a message is worse still, since then only null is handed on.

Both catches already have a suitable name in scope: displayName for the instance and path for the source. I want one small private method that joins a name and an exception, so the two reports read alike. I could prefix the text inline in each catch, but the fallback for a missing message would then be written twice. I also avoid a localized label such as "database" in front, because a selected source is probably not always a single database; the quoted name alone is correct in both cases. For the instance I pass displayName whole, so that two databases sharing a short name are more likely to stay distinguishable.

Take an instance named MailDB1 that fails with an IOException whose message is "Access is denied". Today the event text is Access is denied; afterwards it is "MailDB1": Access is denied, with the quotes included. For a source with path HOST2 that fails with a message-less IllegalStateException, logError receives null today, and afterwards receives "HOST2": java.lang.IllegalStateException.

The exceptions are still caught in the same places, the stack trace is still printed for sources, and neither catch gains a return or a rethrow, so a single failure still does not end the run. The comment in the first catch describes the reported text and has to follow. It still has to be checked that no listener compares the event text literally, though it is probably only displayed. A test should pin down both the ordinary message and the null message, and that an item after the failing one is still processed.

@@ -289,9 +289,9 @@
 							catch (Exception ex)
 							{
 								// A failure for one instance is reported through fireConnected
-								// with the exception message, and the loop continues with the next
-								// instance.
-								e.fireConnected(ex.getMessage());
+								// with the instance name and the reason, and the loop continues
+								// with the next instance.
+								e.fireConnected(getFailureMessage(displayName, ex));
 							}
 						}
 					}
@@ -1204,9 +1204,23 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				logger.logError(ex.getMessage());
-			}
-		}
+				logger.logError(getFailureMessage(path, ex));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the name of the failed database or source in front of the reason.
+	 */
+	private String getFailureMessage(String name, Exception ex)
+	{
+		// An exception without a message is described by its toString text instead.
+		String reason = ex.getMessage();
+		if (reason == null)
+		{
+			reason = ex.toString();
+		}
+		return "\"" + name + "\": " + reason;
 	}
 	
 	protected boolean isIncremental()
